The caption under a rich image row is only ever written, never reset. Rows are reused as the list scrolls. A message without a caption can therefore show the caption of whatever message used the row before it. An empty caption still takes up its space, and a caption of only spaces is shown as is. The caption of a burn-after-read message is also shown in plain text even though the image itself stays masked. The caption should show the current message's trimmed caption and nothing else. It should disappear when there is none, or when the message is a burn message.

Today `initBaseImageRowView` calls the parent sizing logic and then reads the `Rich_text` entry from the message's userData. It calls `richText.setText` only when `TextUtil.isEmpty` says the value is non-empty. The comment beside that branch admits the consequence: otherwise the view keeps whatever text it already has. Both row types build one `RichImageHolder` per reused view and call `init` on it for every position. The holder outlives any single message, so the view's text is state that has to be set every time, not only when there is something to write.

Take two messages bound to the same reused row. The first carries `Rich_text` = "sunset" and the second has no such entry. Today the first bind sets the text to "sunset" and the second bind skips the branch, so the second image appears captioned "sunset". The same happens when the second message's value is an empty string. With the new code, the second bind finds no usable caption, sets the text to null and makes the view `GONE`, so the second image has no caption and no leftover gap.

Whitespace is a smaller gap of the same kind. `TextUtil.isEmpty` probably treats "   " as non-empty, so a caption of spaces is written and reserves a blank line under the image. A caption like "  hello " keeps its padding. I want one place that reads the entry, trims it, and returns null when nothing is left. After that, "  hello " shows as "hello" and "   " hides the caption.

The burn case comes straight from `init`. It asks `DBECMessageTools.getInstance().isBurnMessage(message)` and skips `showImageView2` for burn messages, so the picture stays behind the mask. The caption is set regardless, so a burn message with `Rich_text` = "secret" shows "secret" in the open next to a masked image. Hiding the caption for burn messages makes the text follow the same rule as the image. I put the burn check in the caption binding rather than in `init`, because `initBaseImageRowView` is public and overridden. Any path that reaches it, including the parent's own flow if it calls the override, then gets the same result. This costs a second `isBurnMessage` call on a normal `init`. I accept that for one lookup per bind rather than threading a flag through a public method whose signature others may rely on.

I considered a simpler fix: always call `setText` with the raw value, even when empty. That would clear stale text, but it would still leave an empty or whitespace-only `TextView` taking space, and it would not address the burn leak. Switching visibility between `VISIBLE` and `GONE` handles all three cases with one rule. The bind has to set both text and visibility every time, because a row hidden for one message must become visible again for the next message that has a caption.

The structure is a private `bindCaption(message)` called from `initBaseImageRowView`, a private `resolveCaption(message)` that returns the trimmed caption or null, and a private `clearCaption()` that empties and hides the view. `initBaseHolder` calls `clearCaption()` right after finding `rich_txt`, so a freshly inflated row starts hidden instead of showing the layout's default until the first bind. I also move the literal key into a private constant; the key string itself stays "Rich_text", so stored userData is read exactly as before.

Public names stay as they are: the `richText` field, `initBaseHolder(View, boolean)`, `init`, and the `initBaseImageRowView` override keep their signatures and return values. Both row types still compile and behave the same apart from the caption. The field's doc comment and the comment on `init` describe the old behaviour, so both get updated to say the caption is shown only when present and not burn, and cleared and hidden otherwise. The old remark about keeping existing text goes, because it is no longer true.

One edge is the parent's sizing. I still call `super.initBaseImageRowView(message)` first and only touch `richText` afterwards, so the image sizing order that `init` documents stays the same. Whether the layout around `rich_txt` copes with `GONE` still has to be checked on both the sent and received layouts. It most likely sits below the image inside the bubble, where collapsing is the intended look.

A test should pin down these cases. Binding a captioned message and then an uncaptioned one on the same holder ends with null text and `GONE`. The reverse order ends `VISIBLE` with the new caption. "  hello " displays as "hello". A whitespace-only value hides the view. A burn message with a caption hides it while a non-burn message with the same userData shows it.

@@ -21,9 +21,16 @@
 public class RichImageHolder extends ImageRowViewHolder {
 
     /**
-     * Caption text, filled from the Rich_text entry of userData.
+     * Caption text, filled from the Rich_text entry of userData. It is shown only when the message
+     * carries a non-blank caption and is not a burn message; otherwise it is cleared and hidden so
+     * that a reused row never shows the caption of an earlier message.
      */
     public TextView richText;
+
+    /**
+     * userData key that carries the caption.
+     */
+    private static final String KEY_RICH_TEXT = "Rich_text";
 
     public RichImageHolder(int viewType) {
         super(viewType);
@@ -42,6 +49,8 @@
         // image view, click area and mask container are found again below.
         super.initBaseHolder(view);
         richText = (TextView) view.findViewById(R.id.rich_txt);
+        // A fresh row starts with an empty, hidden caption until a message is bound.
+        clearCaption();
         chattingContentIv = (ImageView) view.findViewById(R.id.chatting_content_iv);
         chatting_click_area = view.findViewById(R.id.chatting_click_area);
         maskViewContainer = view.findViewById(R.id.ll_mask);
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Follows the same order as the parent init: size first, then load the image unless it is a
-     * burn message, then attach the type-3 tag. The context comes from the fragment.
+     * Follows the same order as the parent init: size first (which also shows or hides the
+     * caption), then load the image unless it is a burn message, then attach the type-3 tag. The
+     * context comes from the fragment.
      */
     public void init(ChattingFragment pageAble, ECMessage message, int position) {
         initBaseImageRowView(message);
@@ -72,12 +82,43 @@
     @Override
     public void initBaseImageRowView(ECMessage message) {
         super.initBaseImageRowView(message);
-        String richTxt = UserData.getInstance().getResultByKey(message.getUserData(), "Rich_text");
-        // Only a non-empty value is written; otherwise richText keeps whatever text it already
-        // has.
-        if (!TextUtil.isEmpty(richTxt)) {
-            richText.setText(richTxt);
+        bindCaption(message);
+    }
+
+    /**
+     * Shows the caption of the given message, or clears and hides the caption view when the
+     * message has no usable caption or is a burn message whose content must stay masked. Text and
+     * visibility are both written on every bind because the row is reused.
+     */
+    private void bindCaption(ECMessage message) {
+        String caption = resolveCaption(message);
+        if (caption == null || DBECMessageTools.getInstance().isBurnMessage(message)) {
+            clearCaption();
+            return;
         }
+        richText.setText(caption);
+        richText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the Rich_text entry from userData and trims it. Returns null when the entry is absent,
+     * empty or only whitespace.
+     */
+    private String resolveCaption(ECMessage message) {
+        String richTxt = UserData.getInstance().getResultByKey(message.getUserData(), KEY_RICH_TEXT);
+        if (TextUtil.isEmpty(richTxt)) {
+            return null;
+        }
+        String trimmed = richTxt.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Empties the caption and removes it from the layout.
+     */
+    private void clearCaption() {
+        richText.setText(null);
+        richText.setVisibility(View.GONE);
     }
 
 
